A listener's search state cannot be trusted. A search call that arrives while another search runs is meant to do nothing, yet it still replaces the login and authorisation of the running search, and two calls arriving together can both start. Conversely, if the search thread fails while registering or ending its queue, the listener is never completed, and every later search on it is silently ignored. A refused call should leave the running search untouched, only one search should run at a time, and every search should end completed, with a thread failure logged and set as the listener's error message.

The comment on search promises that a call during a running search does nothing. The code does not keep that promise. It reads the session, assigns loginId and authObject, and only then looks at isCompleted. By the time a refused call returns, the listener already carries the login and the authorisation object of whoever made that call, while the earlier thread is still feeding objects into the same listener.

The check has a second weakness: reading isCompleted and setting it to false are separate steps with nothing holding them together. Two requests that reach the listener at nearly the same moment can both read true and both go on. Each then takes its own generationId and starts its own Action, on one shared set of fields. The thread asks listener.getDomainName() for every container, so a competing call that changes the domain could even send the first search's remaining containers to the wrong one.

There is a quieter effect in the catch block. It calls completedAction() for any exception in the try, including one thrown by the session reads that come before the check. If a second request fails there, for instance because its session has just been invalidated, it completes a search that it never started. The loop condition in the thread tests listener.isCompleted(), so the running search would then stop before its next container.

The opposite failure sits in run. listener.registerQueue() stands before the try, so if it throws, the finally never runs and completedAction() is never reached. In the finally itself, endQueue() comes first, and an exception from it skips completedAction() as well. In both cases isCompleted stays false, and from then on every search returns at the check without a word. I assume completedAction() is what sets the flag back to true; that is probably so, since nothing else in these lines does it.

One smaller path leads to the same dead end. action.start() can fail with an Error when the platform cannot create another thread, and the catch in search takes only Exception. The listener has been marked busy by then and no thread exists to release it.

I want a single rule: whoever marks the listener busy is responsible for completing it, and nobody else touches it. So the claim becomes the first thing search does, in a small synchronized method that tests isCompleted, sets it to false, sets continueAction and reports whether it succeeded. A refused call returns before the try, so it can neither overwrite loginId and authObject nor reach completedAction(). Merely moving the two assignments below the existing check would cure the overwritten login but leave the simultaneous calls. Making the whole of search synchronized would cure that too, but it would hold the monitor through the report registration and the sync preparation for no benefit.

After a successful claim, responsibility passes to the thread only once start() has returned. A local started flag records that, and a finally in search completes the listener whenever the flag is still false. That covers ordinary exceptions as today and Errors as well. The warning with the report id stays in the catch, and nothing follows the hand-over that could throw and complete a live run.

In run, the registration moves inside the try, with a registered flag so that endQueue() is called only for a queue that was really registered, which matches what happens now when registration fails. A new catch logs an exception that escapes the loop or updateQueue() and passes its message to setErrorMessage, because a search that ends with no rows and no explanation is hardly better than one that hangs. Ending the queue gets its own try, whose finally calls completedAction(), so completion no longer depends on endQueue(). If both steps fail, the later message replaces the earlier one, but both are in the log.

Take a listener whose search was started with login 5, and a second call from a session with login 9. Under the present lines loginId becomes 9, then the check finds isCompleted false and returns, leaving the first search running on a listener that carries 9. Under the new lines the claim returns false at once and loginId remains 5. Now take a registerQueue() that throws an IllegalStateException with the message "queue closed". At present the thread dies, isCompleted stays false and the next search returns without doing anything. Afterwards the message is set on the listener, endQueue() is skipped, completedAction() runs, and the next search can be claimed.

Callers keep their signatures. ModifyOUListener builds this Action with itself as the listener and passes null for the writer; its constructor call still fits, and it gains the safer ending. RecycleBinListener has its own search and its own Action, so it keeps its own handling. The claim method is private, so no subclass can override it or come to depend on it by accident.

Two points still have to be checked in the parent class. The claim locks the listener's own monitor, so nothing there should hold that monitor for the length of a whole search; otherwise a refused call would wait instead of returning. If completedAction() writes the flag without that lock, the worst I expect is that a call arriving just as a search ends is refused, and that is harmless.

Tests should pin down the rule from both sides. With a search held open, a second call with another login must leave loginId, authObject and the completion state alone, and two calls released together must start exactly one thread. A listener whose registerQueue(), updateQueue() or endQueue() throws must end completed with its error message set, and must accept another search. A case where registration fails should also assert that endQueue() is never called.

@@ -2,7 +2,8 @@
  * The user-management listener of the form path: search finds the objects of the chosen
  * containers on an Action thread (each object comes back through addRow into the report's
  * tables), and each selected row is then changed through modifyUser. initForBGTask readies a
- * listener for a delayed task that re-reads one object after its change.
+ * listener for a delayed task that re-reads one object after its change. One search runs on a
+ * listener at a time, and each search completes the listener at its end, whatever fails on the way.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -74,18 +75,18 @@
 
 	/**
 	 * Starts the search of the first chosen domain's containers; a call while a search runs does
-	 * nothing.
+	 * nothing, and leaves the login and the state of the running search as they are. A search that
+	 * cannot be started is completed here, a started one by its thread.
 	 */
 	public void search(HttpServletRequest request, ReportBean bean) {
+		if (!claimSearch()) {
+			return;
+		}
+		boolean started = false;
 		try {
 			HttpSession session = request.getSession();
 			loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 			authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
-			if (!isCompleted) {
-				return;
-			}
-			isCompleted = false;
-			continueAction = true;
 			generationId = ReportHandler.addReportGenerationDetails(reportId, desc, loginId);
 			ArrayList attributeList = getReportAttributeList();
 			String[] domains = (String[]) bean.get("domains");
@@ -99,15 +100,34 @@
 			nonce = ClientUtil.getNonce(request);
 			Action action = new Action(loginId, containerList, attributeList, getSearchQuery(CommonUtil.escapeSpecialCharacters(request.getParameter("searchString")), bean), this, out, "ModifyUserActionThread", nonce);
 			action.start();
+			started = true;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Search of report " + reportId + " failed", e);
-			completedAction();
+		} finally {
+			if (!started) {
+				completedAction();
+			}
 		}
 	}
 
 	/**
+	 * Marks the listener as searching, in one step for all callers; false when a search runs
+	 * already. The caller that gets true has to see to it that the listener is completed.
+	 */
+	private synchronized boolean claimSearch() {
+		if (!isCompleted) {
+			return false;
+		}
+		isCompleted = false;
+		continueAction = true;
+		return true;
+	}
+
+	/**
 	 * The search thread: the filter over each container of the listener's domain, each object
-	 * handed to the listener; the listener's run is completed at the end.
+	 * handed to the listener. The listener's run is completed at the end in every case, also when
+	 * its queue cannot be registered, updated or ended; such a failure is logged and set as the
+	 * listener's error message.
 	 */
 	public static class Action extends Thread {
 
@@ -132,8 +152,10 @@
 
 		@Override
 		public void run() {
-			listener.registerQueue();
+			boolean registered = false;
 			try {
+				listener.registerQueue();
+				registered = true;
 				for (int i = 0; containerList != null && i < containerList.size() && !listener.isCompleted(); i++) {
 					try {
 						ADHandler.getObjects(listener.getDomainName(), loginId, (String) containerList.get(i), attributeList, filter, listener);
@@ -143,9 +165,20 @@
 					}
 				}
 				listener.updateQueue();
+			} catch (Exception e) {
+				listener.setErrorMessage(e.getMessage());
+				logger.log(Level.WARNING, "Search in domain " + listener.getDomainName() + " failed", e);
 			} finally {
-				listener.endQueue();
-				listener.completedAction();
+				try {
+					if (registered) {
+						listener.endQueue();
+					}
+				} catch (Exception e) {
+					listener.setErrorMessage(e.getMessage());
+					logger.log(Level.WARNING, "Ending the queue of the search in domain " + listener.getDomainName() + " failed", e);
+				} finally {
+					listener.completedAction();
+				}
 			}
 		}
 	}
